Every member of the system task policy stub throws the same RuntimeException with the same sentence, whichever getter or setter was called. When the exception surfaces in a log or a report failure without its full stack trace, nothing says which class or property was touched. The calls are made from persistence and report code, so this matters. Each failure should name the class and the member that was invoked, along with the parameter type for setters. The existing guidance sentence should stay intact at the end of the message, so anything that matches on it keeps working.

Today each of the eleven public members of SystemTaskPolicy has a body made of a single statement: a new RuntimeException carrying one literal sentence. That sentence says the SDK cannot be used for runtime and tells the reader to contact support. The literal is copied verbatim into getName, setName, getDescription, setDescription, isAlwaysRunLocally, setAlwaysRunLocally, getPrimaryNodePool, setPrimaryNodePool, isFallbackToLocal, setFallbackToLocal and getInstanceQuery. The exception type and text are identical in all of them, so the message carries no information about where it came from.

That becomes a real gap when the exception is seen out of context. The class implements ReportableIf, and getInstanceQuery is described as required by the report framework. Report code is probably what calls it, along with the getters, reflectively or through an interface, and then wraps or logs the failure. The class is also PersistenceCapable, so a persistence layer may reach the accessors too. In those paths the top stack frame is often lost or buried, and a reader is left with a sentence that could have come from any stub class in the SDK. Even within this one class, "which property?" cannot be answered from the message.

Here is what the change does for two examples. A call to getName() today produces a RuntimeException whose message is exactly the fixed sentence, beginning "This SDK cannot be used for runtime." After the change the message reads "SystemTaskPolicy.getName() is not available. " followed by that same sentence, unchanged. A call to setFallbackToLocal(true) today produces the identical fixed sentence. Afterwards it produces "SystemTaskPolicy.setFallbackToLocal(boolean) is not available. " followed by the fixed sentence. The type is still RuntimeException and it is still thrown before anything is stored. So the existing comments are still true: the one saying the fallback setting never changes, and the one saying isAlwaysRunLocally never reflects a setter call.

I want the building of the message in one place, so I am adding a private static method, runtimeUnavailable, that takes the member description and returns the exception. Each body becomes a throw of that method's result. Returning the exception and throwing at the call site, rather than throwing inside the helper, keeps the compiler's view intact. Every non-void getter still ends in a throw statement, so no dummy return value is needed. The sentence itself then lives once in the file instead of eleven times.

There are a few alternatives the code invites. One is to derive the class name from getClass().getSimpleName(). I am using the literal "SystemTaskPolicy" instead. The helper is static, and a PersistenceCapable class may be seen through an enhanced subclass or proxy at run time, which would put a surprising name in the message. The stub also declares these members here, so the declaring class is the honest answer. A second option is to read the method name from the current stack trace inside the helper. That would save passing a string, but it is fragile and costs a stack walk on every call. An explicit argument is clearer and checked at a glance against the method it sits in.

Another option is switching to UnsupportedOperationException, which fits the meaning better. It is a subclass of RuntimeException, so catch blocks would still work. Code that compares the exception's class exactly, or logs it by type, would see a difference, and the task does not ask for one. So the type stays RuntimeException, the same class every caller receives today.

I am deliberately keeping the original sentence word for word as the tail of the new message, with only a prefix added. Anything that checks the text with contains or endsWith on the old sentence still matches. The guidance to contact support is also still what the reader sees last. A check using equals against the full old text would stop matching. That is inherent to the request, and it is the one difference in the message a caller can observe. For setters I include the parameter type, as in setName(String) or setAlwaysRunLocally(boolean), so getter and setter failures can be told apart at a glance. I do not include the argument value. A name or description string passed to a setter has no business being echoed into logs, and the value changes nothing about why the call fails.

One comment needs adjusting. The remark in getName says the implicit constructor succeeds and the first method call throws. That is still true, but it should now also say the message names the member that was called, so the comment describes the new behaviour fully. The comment in getInstanceQuery, that report code gets the RuntimeException instead of a query string, remains accurate and stays as it is. The helper gets its own javadoc in the file's style, with a parameter line using the same "name - description" form as the existing setters.

Some edge cases are worth noting. Construction is unaffected because the class still declares no constructor. The ReportableIf override keeps its signature. No public name changes, and the only new member is private.

A test should pin down four things. Instantiating SystemTaskPolicy still succeeds. Each of the eleven members throws exactly RuntimeException. Each message starts with "SystemTaskPolicy." followed by that member's name and parameter list. Each message ends with the unchanged original sentence. A test should also check the two example messages above in full, so a copy-paste slip in a member string, such as a setter reporting its getter's name, is caught.

@@ -17,8 +17,9 @@
 	public String getName() 
 	{
         // The class declares no constructor, so the implicit one succeeds and instances can be
-        // created. The first method call on one, including this getter, throws.
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        // created. The first method call on one, including this getter, throws, and the
+        // exception message names the class and member that was called.
+        throw runtimeUnavailable("getName()");
 	}
 
 	/**
@@ -27,7 +28,7 @@
 	 */
 	public void setName(String name) 
 	{
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw runtimeUnavailable("setName(String)");
 	}
 
 	/**
@@ -36,7 +37,7 @@
 	 */
 	public String getDescription() 
 	{
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw runtimeUnavailable("getDescription()");
 	}
 
 	/**
@@ -45,7 +46,7 @@
 	 */
 	public void setDescription(String description) 
 	{
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw runtimeUnavailable("setDescription(String)");
 	}
 
 	/**
@@ -54,7 +55,7 @@
 	 */
 	public boolean isAlwaysRunLocally() 
 	{
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw runtimeUnavailable("isAlwaysRunLocally()");
 	}
 
 
@@ -63,7 +64,7 @@
 	 */
 	public void setAlwaysRunLocally(boolean alwaysRunLocally) 
 	{
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw runtimeUnavailable("setAlwaysRunLocally(boolean)");
 	}
 
 
@@ -72,19 +73,19 @@
 	 */
 	public String getPrimaryNodePool() 
 	{
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw runtimeUnavailable("getPrimaryNodePool()");
 	}
 
 
 	public void setPrimaryNodePool(String primaryNodePool) 
 	{
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw runtimeUnavailable("setPrimaryNodePool(String)");
 	}
 
 
 	public boolean isFallbackToLocal() 
 	{
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw runtimeUnavailable("isFallbackToLocal()");
 	}
 
 
@@ -93,7 +94,7 @@
 	 */
 	public void setFallbackToLocal(boolean fallbackToLocal) 
 	{
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw runtimeUnavailable("setFallbackToLocal(boolean)");
 	}
 
 	/**
@@ -104,7 +105,20 @@
 	{
         // This overrides the ReportableIf method, so report code that calls it on this type gets
         // the RuntimeException instead of a query string.
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw runtimeUnavailable("getInstanceQuery()");
+	}
+
+	/**
+	 * Builds the exception thrown by every member of this class. The message starts with the
+	 * class and member that was invoked, so a failure logged without its stack trace still says
+	 * which property was touched, and ends with the unchanged SDK guidance sentence.
+	 * @param member - name and parameter types of the member that was invoked
+	 * @return the exception for the caller to throw
+	 */
+	private static RuntimeException runtimeUnavailable(String member)
+	{
+        return new RuntimeException("SystemTaskPolicy." + member + " is not available. "
+            + "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
 
